An update check hands back a map of channel names to download URLs, and every caller has to know that "default" is the fallback key, look up its own channel, and fall back by hand. Nothing in the model does this. A response whose "channel" object is empty also breaks parsing today instead of producing an update with no URLs. The model should be able to answer "which URL should this channel download from?" and "is there anything to download for it?". It should fall back to the default channel when needed, and it should parse an empty channel list cleanly.

At the moment `parse` copies every name of the "channel" object into `downloadUrls`, and that map is all a caller gets. The sample response in `debug` shows how the server uses those names: specific markets such as "360", "androidmarket" and "wandoujia", plus a "default" entry. The obvious use of this model is to pick the URL for the market the app was built for. If that market is not in the list, the "default" one should be used. Today that rule has no home. Every caller has to spell the string "default" itself and write the same two-step lookup. The literal appears in this class only in `debug`, in the hand-built branch and inside the JSON sample text.

I want the rule to live next to the data. First, a public constant `DEFAULT_CHANNEL` holds the fallback key, so the name is written once and callers can refer to it. Second, a method `getDownloadUrl(String channel)` returns the channel's URL when the server sent one. Otherwise it returns the default channel's URL, and it returns null when neither exists. Third, a small `hasDownloadUrl(String channel)` says whether that lookup yields something usable. That lets a caller decide whether to show an update prompt at all without repeating the null and empty checks.

I considered making the fallback channel a parameter of the lookup. The server's convention is fixed by the response format, though, and a second argument would only invite callers to pass the same literal again. A constant plus a one-argument method keeps the call sites short. I also considered resolving the URL once inside `parse` and storing it in a field. That needs the app's channel at parse time, and `parse` only receives the response string. So the lookup stays a method on the instance, and `downloadUrls` stays public and unchanged for anyone who reads it directly.

On edge cases: a null channel argument skips straight to the default. A channel whose URL is an empty string counts as missing and also falls back, because an empty URL cannot be downloaded. The default URL itself is returned as the server sent it, even if it is empty. `hasDownloadUrl` is the place that rejects both null and zero-length results, so `getDownloadUrl` stays a plain lookup that never invents a value.

Writing the lookup exposes a gap in `parse`. It calls `jobDownloadUrls.names()` and then `jarrChannles.length()` with no check. In org.json, `names()` returns null for an object with no keys. So a response with `"channel":{}` ends in a NullPointerException rather than the JSONException the class comment promises. That exception also escapes the `catch (JSONException e)` in `debug`. An empty channel list is a legitimate "nothing to download" answer, and the new lookup handles it naturally by returning null. So `parse` should treat a null names array as zero entries and leave the map empty. I compute the loop bound once as `channelCount` and reword the comment above the loop to say so. Missing keys and wrongly typed values still throw JSONException exactly as before, because every `getString`, `getJSONObject`, `getBoolean` and `getInt` call stays as it is.

For consistency, the hand-built branch of `debug` puts its fallback entry under `DEFAULT_CHANNEL` instead of the bare "default". The key is the same string, so the map it builds is identical. The JSON branch keeps its fixed sample text untouched, since that text mirrors what the server sends.

Take the sample response in `debug`. Today `downloadUrls` holds four entries and nothing else can be asked. With the new lines, `getDownloadUrl("wandoujia")` gives "www_xxxx" and `getDownloadUrl("androidmarket")` gives "http://xxxxxx/xxx.apk". `getDownloadUrl("baidu")`, a channel the server did not list, falls back to "dd_xxxx", and `hasDownloadUrl("baidu")` is true. Now take a response identical except that "channel" is `{}`. Today `parse` dies with a NullPointerException at the loop. With the new lines it returns an Update with an empty map, the title, content, names, `enable` and `lastest` filled in, `getDownloadUrl("360")` null and `hasDownloadUrl("360")` false.

A test should pin these down. It should check that a listed channel returns its own URL, not the default, and that an unlisted channel and a null channel both return the default. It should check that a channel mapped to an empty string falls back. It should check that a map without a "default" entry gives null for an unlisted channel and false from `hasDownloadUrl`. It should also check that `parse` accepts an empty "channel" object and produces an empty map while still throwing JSONException when "channel" is absent altogether.

Nothing else in the class needs to move. The field names, the public `downloadUrls` map, the signatures of `parse` and `debug`, and the response format all stay as they are. Existing code that reads the map keeps working, and code that wants the fallback behaviour can switch to the new method at its own pace.

@@ -15,11 +15,18 @@
 
 public class Update {
 
+	/**
+	 * Channel name the server uses for the download that applies when no entry exists for a
+	 * specific channel.
+	 */
+	public static final String DEFAULT_CHANNEL = "default";
+
 	public String title;
 	public String content;
 	/**
 	 * Created with the object so parse and debug can put entries in it straight away; the keys are
-	 * channel names and the values are their download URLs.
+	 * channel names and the values are their download URLs. Use getDownloadUrl to look up a
+	 * channel with fallback to DEFAULT_CHANNEL.
 	 */
 	public HashMap<String, String> downloadUrls = new HashMap<String, String>();
 	public String apk_display_name;
@@ -35,9 +42,11 @@
 		update.content = jobChannel.getString("content");
 		JSONObject jobDownloadUrls = jobChannel.getJSONObject("channel");
 		// The names of the "channel" object become the map keys, and each key's string value is
-		// stored as its URL.
+		// stored as its URL. names() gives null for an empty "channel" object, which leaves the
+		// map empty.
 		final JSONArray jarrChannles = jobDownloadUrls.names();
-		for (int i = 0; i < jarrChannles.length(); i++) {
+		final int channelCount = jarrChannles == null ? 0 : jarrChannles.length();
+		for (int i = 0; i < channelCount; i++) {
 			String name = jarrChannles.getString(i);
 			String url = jobDownloadUrls.getString(name);
 			update.downloadUrls.put(name, url);
@@ -50,6 +59,29 @@
 		update.lastest = jobChannel.getInt("lastest");
 		return update;
 
+	}
+
+	/**
+	 * Returns the download URL for the given channel. When the channel is null or the server sent
+	 * no non-empty URL for it, the URL of DEFAULT_CHANNEL is returned instead; null means neither
+	 * exists.
+	 */
+	public String getDownloadUrl(String channel) {
+		if (channel != null) {
+			String url = downloadUrls.get(channel);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return downloadUrls.get(DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Tells whether getDownloadUrl gives a non-empty URL for the given channel.
+	 */
+	public boolean hasDownloadUrl(String channel) {
+		String url = getDownloadUrl(channel);
+		return url != null && url.length() > 0;
 	}
 
 	public static Update debug() {
@@ -70,7 +102,7 @@
 			update = new Update();
 			update.title = "title debug";
 			update.content = "content debugsaaaaassss\n 2.sadddffffffffff\n 3. dddddddddd\n   ";
-			update.downloadUrls.put("default",
+			update.downloadUrls.put(DEFAULT_CHANNEL,
 					"http://downloads.example/android/app-android.apk");
 			update.downloadUrls.put("360",
 					"http://downloads.example/android/app-android_1.apk");
